Every screen that shows check-in history through this adapter also offers the actions that change a record. Leave rows without a medical certificate show an Add button. Waiting OT rows and today's driver check-ins show Edit and open their forms on tap. Event rows without a payment photo show the receive-money button. A screen that only reviews history has no way to turn these off.

Screens should be able to build the adapter as read-only. Rows then still show their texts, images, maps and existing certificates, but offer no edit, add or receive action. Existing screens keep today's behaviour.

The adapter mixes two kinds of tap targets. Some only display things: the image pop-ups on imgChk and imgReceive, the Map button that viewLocation puts on the certificate row, and the view button for an existing medical certificate. Others change a record. AddLeaveCertificateActivity opens from the Add button on leave rows with action id "1" or "9" that have no certificate_file. OtFormActivity opens from the card of an OT row whose status is "W". EditAllowanceActivity opens from the card of a DRIVER CHECK_IN row dated today with action "1". TakePhotoReceiveActivity opens from btnReceive on an event row without events_pay_img. The constructor takes only a Context, so nothing lets a screen keep the first kind and drop the second.

I want a read-only mode fixed when the adapter is built, stored in a final boolean field. The existing one-argument constructor delegates with false, so the four places that build the adapter today (two activities passing this, two fragments passing context) still compile and behave exactly as before. A second constructor takes the flag. I considered a setter that flips the mode and calls notifyDataSetChanged, but nothing needs to change the mode after construction. A constructor argument also keeps the rule simple: a list is either for review or for work.

The mode has to reach four branches of onBindViewHolder. In each one the goal is that the action is invisible, not merely disabled, and that no stale listener survives recycling.

For leave certificates, the no-certificate path now splits. In read-only mode it keeps the "No Medical certificate" text and the hidden txtBtnCertificate, but sets txtBtnAddCertificate to GONE and clears its click listener. Clearing matters. This same TextView becomes the Map button through viewLocation on check-in rows, and it carries whatever listener the previous record left behind. The editable path keeps its three statements as they are. The branch for an existing certificate_file is unchanged, because opening ViewLeaveCertificateActivity only shows the file. The comment above the case labels, which says the Add button opens AddLeaveCertificateActivity, needs a clause saying the button is hidden in a read-only list.

For OT rows, the condition becomes status "W" and not readOnly. When it fails, the existing else branch runs. That branch already sets the card listener to null and hides txtEdit, so a read-only waiting OT row looks like an approved or rejected one. I keep that else exactly as it is.

The driver allowance edit is guarded by the check that date_check in display mode 0 equals Utils.getDateNow(). I put !readOnly in front of that check, so a read-only list takes the same path as records from other days. The comment describes that path as clearing the label and the tap. Short-circuit evaluation also avoids the date formatting call when it is not needed, which is harmless because the call has no side effect the rest of the bind depends on. I extend the comment so it says read-only lists behave like records from other days.

For the event receive button, I add a first branch: read-only and events_pay_img null or empty. It hides both imgReceive and btnReceive and clears the button's listener. The old empty-image branch becomes an else-if, and the branch that loads the payment image is unchanged. A read-only row with a payment photo still shows that photo, and the pop-up on imgReceive is still enabled further down, so a reviewer can still see proof of payment. Without a photo there is simply nothing to show.

Some paths need no change. The status block, dates, store, allowance, work plan and event texts are display only. The class header comment says taps open other activities and pass the record's ids, so I extend it to say which taps remain in read-only mode and which do not. The setters on txtEdit and cardView that already clear state elsewhere are left alone. In every read-only path the listener is either never set or explicitly cleared.

A concrete case is a leave record with action_id "1", status "W" and an empty certificate_file. Today it shows "No Medical certificate" with a visible Add button, and tapping it calls AddLeaveCertificateActivity.newIntent with the chk_id. In read-only mode the row shows the same text, the date line "Leave : " plus the two formatted dates, and "Wait" as status, but no Add button, and tapping where the button was does nothing. In editable mode it is identical to today.

A second case is an OT record with status "W" and action_id "1". Today txtEdit becomes visible and the card opens OtFormActivity with the chk_id. In read-only mode the else branch hides txtEdit and sets the card listener to null. The check-in image, the " (OT)" suffix on the timeline date and the image pop-up remain. If the same record has an event but no events_pay_img, the editable adapter shows the receive button labelled "รับเงินอีเว้น", while the read-only adapter shows neither that button nor imgReceive.

One edge case is a recycled holder that last showed an editable row. This cannot happen across modes, because one adapter has one mode for its whole life. Within read-only mode, the explicit GONE and null calls in the certificate and receive branches cover holders that last showed a Map button or a payment image. Another edge is a leave row with action "9", which shares the same case block and so gets the same treatment. Check-out rows with action "2" have no editing action in their branch, so they need nothing.

A test should build the adapter with true and bind four rows: a leave "1" row without a certificate, an OT "W" row, a DRIVER CHECK_IN "1" row dated today with status "Y", and an event row without a payment image. For each it should assert that txtEdit, txtBtnAddCertificate and btnReceive are GONE as applicable, and that cardView has no click listener. It should also check that a leave row with a certificate_file still shows txtBtnCertificate, and that a check-in with a location still shows the Map button. The same rows bound through the one-argument constructor should give exactly today's visibilities and listeners.

@@ -5,7 +5,8 @@
  * through ButterKnife. onBindViewHolder does the real work: it resets a fixed set of views, sets
  * the status line from getStatus, then branches on mode_code and action_id to choose texts, images
  * and tap targets, with viewLocation reusing the certificate row as a location row. Taps open
- * other activities and pass the record's ids.
+ * other activities and pass the record's ids. An adapter built read-only keeps the view-only taps
+ * (image pop-ups, map, existing certificate) but offers no edit, add or receive action.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -60,10 +61,24 @@
      * they hold the range of the last leave row drawn.
      */
     private String fromDate, toDate;
+    /**
+     * When true, rows still show images, maps and existing certificates but hide the Edit label,
+     * the Add certificate button and the event receive button, and never open an edit form.
+     */
+    private final boolean readOnly;
 
 
     public ListSalesCheckInHistoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the adapter for a screen that only reviews history when readOnly is true; the
+     * single-argument constructor keeps the editable behaviour.
+     */
+    public ListSalesCheckInHistoryAdapter(Context context, boolean readOnly) {
         this.context = context;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -160,21 +175,28 @@
             switch (arrHistory.get(position).getAction_id()) {
                 // For action ids "1" and "9" the certificate row shows the medical certificate.
                 // With no certificate_file, the Add button opens AddLeaveCertificateActivity for
-                // chk_id. Otherwise the view button opens ViewLeaveCertificateActivity with the
-                // file, certificate_at and the logged-in user's group id from UserHelper.
+                // chk_id, or is hidden in a read-only list. Otherwise the view button opens
+                // ViewLeaveCertificateActivity with the file, certificate_at and the logged-in
+                // user's group id from UserHelper.
                 case "1":
                 case "9":
                     if (arrHistory.get(position).getCertificate_file() == null || arrHistory.get(position).getCertificate_file().isEmpty()) {
                         holder.txtCertificate.setText("No Medical certificate");
                         holder.txtBtnCertificate.setVisibility(View.GONE);
-                        holder.txtBtnAddCertificate.setVisibility(View.VISIBLE);
-                        holder.txtBtnAddCertificate.setText("Add");
-                        holder.txtBtnAddCertificate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AddLeaveCertificateActivity.newIntent(context, arrHistory.get(position).getChk_id());
-                            }
-                        });
+                        if (readOnly) {
+                            // A read-only list only reports the missing certificate.
+                            holder.txtBtnAddCertificate.setVisibility(View.GONE);
+                            holder.txtBtnAddCertificate.setOnClickListener(null);
+                        } else {
+                            holder.txtBtnAddCertificate.setVisibility(View.VISIBLE);
+                            holder.txtBtnAddCertificate.setText("Add");
+                            holder.txtBtnAddCertificate.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    AddLeaveCertificateActivity.newIntent(context, arrHistory.get(position).getChk_id());
+                                }
+                            });
+                        }
 
                     } else {
                         holder.txtBtnCertificate.setVisibility(View.VISIBLE);
@@ -220,7 +242,8 @@
         } else {
             //OT
             if (arrHistory.get(position).getMode_code().equals("OT")) {
-                if (arrHistory.get(position).getStatus().equals("W")) {
+                // Waiting OT records can be edited, except in a read-only list.
+                if (arrHistory.get(position).getStatus().equals("W") && !readOnly) {
                     holder.txtEdit.setVisibility(View.VISIBLE);
                     holder.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -237,8 +260,9 @@
                 // Records dated today, found by comparing date_check in display mode 0 with
                 // Utils.getDateNow, may offer editing only for a DRIVER CHECK_IN with action "1".
                 // That case shows Edit and opens EditAllowanceActivity with the whole record
-                // unless the status is "N". Records from other days clear the label and the tap.
-                if (Utils.dateDisplay(context, arrHistory.get(position).getDate_check(), 0).equals(Utils.getDateNow())) {
+                // unless the status is "N". Records from other days clear the label and the tap,
+                // and a read-only list treats every record that way.
+                if (!readOnly && Utils.dateDisplay(context, arrHistory.get(position).getDate_check(), 0).equals(Utils.getDateNow())) {
                     if (arrHistory.get(position).getGroup_id().equals("DRIVER") && arrHistory.get(position).getMode_code().equals("CHECK_IN") && arrHistory.get(position).getAction_id().equals("1")) {
                         holder.txtEdit.setVisibility(View.VISIBLE);
                         if (!arrHistory.get(position).getStatus().equals("N")) {
@@ -346,9 +370,14 @@
                     holder.txtEventDate.setText("วันที่อีเว้นท์ : " + Utils.dateDisplay(context, arrHistory.get(position).getEvent_from(), 2) + " - " + Utils.dateDisplay(context, arrHistory.get(position).getEvent_to(), 2));
 
                     // With no payment image, the receive button opens TakePhotoReceiveActivity
-                    // with action_id and chk_id; otherwise the image built from events_pay_at and
-                    // events_pay_img replaces the button.
-                    if (arrHistory.get(position).getEvents_pay_img() == null || arrHistory.get(position).getEvents_pay_img().isEmpty()) {
+                    // with action_id and chk_id, or a read-only list shows neither button nor
+                    // image; otherwise the image built from events_pay_at and events_pay_img
+                    // replaces the button.
+                    if (readOnly && (arrHistory.get(position).getEvents_pay_img() == null || arrHistory.get(position).getEvents_pay_img().isEmpty())) {
+                        holder.imgReceive.setVisibility(View.GONE);
+                        holder.btnReceive.setVisibility(View.GONE);
+                        holder.btnReceive.setOnClickListener(null);
+                    } else if (arrHistory.get(position).getEvents_pay_img() == null || arrHistory.get(position).getEvents_pay_img().isEmpty()) {
                         holder.imgReceive.setVisibility(View.GONE);
                         holder.btnReceive.setVisibility(View.VISIBLE);
                         holder.btnReceive.setText("รับเงินอีเว้น");
